The media picker dialog does not keep track of which album it is showing. If the album list is delivered again after the user has switched albums through the title, the dialog jumps back to the first album and reloads its media, dropping the user's choice. When the device has no albums at all, the first row is read anyway. Tapping a media item forwards an album taken from the fragment arguments, but the dialog is normally created without arguments, so the tap crashes. The dialog should remember the album on screen and use it in all three cases.

The fragment learns about albums in two ways. In onAlbumLoad it moves the album cursor to its first row, builds an Album from it, sets the title and loads that album's media. In setAlbum, which AlbumFragment calls after finding this dialog by the tag "media", it sets the title and loads the chosen album. Neither path stores the album anywhere, so the fragment has no idea which album the grid shows.

That causes three separate faults. The album cursor probably comes from a loader, and a loader can hand the same data over again, for example when the media store changes. Every time it does, onAlbumLoad repeats its first-row logic unconditionally. Say the rows are "Camera" then "Screenshots", and the user picks "Screenshots" through the title. A second delivery today puts the title back to "Camera" and reloads Camera's media. With the fix, the title stays "Screenshots" and the Screenshots media is loaded again.

The second fault is the empty case. The return value of cursor.moveToFirst() is ignored. With zero albums the cursor sits before the first row and Album.valueOf reads a row that does not exist, which most likely throws a cursor index exception. The dialog should simply show an empty grid.

The third fault is in onMediaClick. It forwards (Album) getArguments().getParcelable(EXTRA_ALBUM). As far as I know the program creates this dialog with a plain new MediaSelectionFragment() and sets no arguments, so getArguments() returns null. Any host activity that also implements OnMediaClickListener gets a NullPointerException on the first tap. Even with arguments present, the forwarded album would be the one from creation time, not the one the user switched to.

All three have one fix: a field holding the current album. setAlbum writes it before updating the title and loading. onAlbumLoad picks the first row only while the field is still null, and returns early when moveToFirst() reports no rows. It then sets the title and loads whatever the field holds, so a repeated delivery shows the chosen album again. onMediaClick forwards the field and only falls back to the EXTRA_ALBUM argument, read behind a null check on getArguments(), while no album has loaded yet. Keeping that fallback means a caller who does pass the argument still gets that album before the first load.

I considered ignoring repeated deliveries entirely once an album is set. I decided against it because after onDestroyView the fragment may build its view again and receive the cursor once more. In that case the fresh tvTitle still needs text and the media collection still needs a load. Re-applying the stored album covers both situations at the cost of a harmless second load of the same album, which is exactly what setAlbum already does. I also considered using the album parameter passed to onMediaClick. The adapter is built in onActivityCreated without any album, so that parameter is probably null, and the fragment is the better source.

Edge cases follow from the same field. The dialog is a fresh instance each time it is shown, so the field starts at null and the first album still becomes the default, as before. If setAlbum is called before the album cursor arrives, the later onAlbumLoad keeps the user's album instead of overwriting it. An empty album cursor leaves the field null, so a tap in that state forwards the argument album if one exists and null otherwise, where today it crashes. The comments on setAlbum, onAlbumLoad and onMediaClick describe the old behaviour and need rewriting. Neither EXTRA_ALBUM nor the public method signatures change.

A test should cover three things. Deliver a two-row album cursor, call setAlbum with the second album, deliver the cursor again, and check that the title and the loaded album are the second one. An empty cursor should return without loading anything. A media click on a fragment with no arguments should reach the listener with the current album rather than throwing.

@@ -53,6 +53,8 @@
     private AlbumMediaAdapter mAdapter;
     private SelectionProvider mSelectionProvider;
     private AlbumMediaAdapter.OnMediaClickListener mOnMediaClickListener;
+    // The album whose media the grid currently shows; null until an album has been loaded or chosen.
+    private Album mCurrentAlbum;
 
     static {
         b.a("8979c713ca45b1edcd6657ba47de2c3a");
@@ -61,9 +63,10 @@
 
     /**
      * Called by AlbumFragment after the user picks an album; it needs tvTitle, so the view must
-     * already exist.
+     * already exist. The album is remembered so later album loads keep showing it.
      */
     public void setAlbum(Album mAlbum) {
+        mCurrentAlbum = mAlbum;
         tvTitle.setText(mAlbum.getDisplayName());
         mAlbumMediaCollection.load(mAlbum);
     }
@@ -74,11 +77,17 @@
 
     @Override
     public void onAlbumLoad(Cursor cursor) {
-        // The first row of the album cursor becomes the default album when the dialog opens.
-        cursor.moveToFirst();
-        Album album = Album.valueOf(cursor);
-        tvTitle.setText(album.getDisplayName());
-        mAlbumMediaCollection.load(album);
+        // The first row of the album cursor becomes the default album only while no album has been
+        // loaded or chosen; a later delivery of the cursor keeps showing the current album.
+        if (mCurrentAlbum == null) {
+            if (!cursor.moveToFirst()) {
+                // No album exists yet, so there is no row to read and the grid stays empty.
+                return;
+            }
+            mCurrentAlbum = Album.valueOf(cursor);
+        }
+        tvTitle.setText(mCurrentAlbum.getDisplayName());
+        mAlbumMediaCollection.load(mCurrentAlbum);
     }
 
     /**
@@ -259,9 +268,13 @@
     @Override
     public void onMediaClick(Album album, Item item, int adapterPosition) {
         if (mOnMediaClickListener != null) {
-            // Forwards the album stored under EXTRA_ALBUM in the arguments, not the album
-            // parameter.
-            mOnMediaClickListener.onMediaClick((Album) getArguments().getParcelable(EXTRA_ALBUM), item, adapterPosition);
+            // Forwards the album the grid is showing, not the album parameter. The album stored
+            // under EXTRA_ALBUM in the arguments is used only while no album has been loaded yet.
+            Album current = mCurrentAlbum;
+            if (current == null && getArguments() != null) {
+                current = (Album) getArguments().getParcelable(EXTRA_ALBUM);
+            }
+            mOnMediaClickListener.onMediaClick(current, item, adapterPosition);
         }
     }
 
